The pull-to-refresh grid always gets 12 units of padding on every side and 10 units of spacing between items. Both numbers are fixed inside the composable body, so a screen that needs a denser or roomier grid cannot reuse this content and has to copy it. Callers should be able to choose the padding and the spacing when they create the content. Everyone who builds it today must keep getting exactly 12 and 10. Values that cannot describe a layout, such as negative or non-finite ones, should be rejected at once when the content is created, not later during layout.

Today invoke builds its layout values from literals. It sets f to 12 and wraps it four times into an s.f0_2 for the grid's padding. It sets spacing to 10 and uses it twice: once to build the arrangement through s.k_2.g, and once as a direct argument to h.a_2.t. Nothing on the instance affects these numbers. Every PullToRefreshContent therefore lays its grid out the same way, whatever the caller needs. The header comment says the same thing plainly: 12 units of padding on every side and 10 units of spacing.

The obvious fix is to make both values part of the instance. The class already carries everything else it needs as public final fields set in the constructor, so padding and spacing belong there too. I add two fields, contentPadding and itemSpacing. In invoke, f and spacing are read from those fields instead of the literals. Everything downstream stays as it is. The s.f0_2 is still built with the same value on all four sides. The arrangement still comes from s.k_2.g(spacing). The h.a_2.t call keeps its arguments and flags, and only the padding and spacing values it receives change.

The constructor needs care, because other code constructs this class with fifteen arguments, and that has to keep compiling with the same result. I keep that signature, but its body becomes a delegation to a new constructor. The new one takes the same fifteen arguments plus contentPadding and itemSpacing, and it does the field assignments that the old body did. The old constructor passes two public constants, DEFAULT_CONTENT_PADDING of 12f and DEFAULT_ITEM_SPACING of 10f. This keeps the defaults in one named place. Today they sit in invoke as anonymous literals, and a caller who wants "the default plus a bit" could not refer to them.

I considered a single float that scales both values, and separate horizontal and vertical padding. A scale factor ties padding and spacing together, but there is no reason they should move as one. Separate axes would mean knowing which s.f0_2 slot is which side. The current code only ever passes the same value four times, so I would be guessing at the order. One uniform padding value and one spacing value match exactly what the code does now, just without the numbers being fixed.

Validation belongs in the new constructor, before any field is set. A NaN or infinite padding or spacing would pass silently into s.f0_2 or into the arrangement and show up only as a broken layout deep in composition. A negative spacing or padding has no sensible meaning for a grid either. A small private static helper, requireDimension, checks Float.isNaN, Float.isInfinite and value < 0. On failure it throws IllegalArgumentException with the parameter name and the rejected value. Zero is allowed, since a grid flush to the edges with touching items is a legitimate choice. The old constructor always passes 12 and 10, so it can never throw. Existing callers see no new exception.

The remembered builder is not affected. The key check in invoke runs over header, route, content, title, repository, listState and filter. It creates a HomeGridContent from the other captured fields and never from padding or spacing. Those two values are used only outside the composer.U / composer.p(false) group. They do not need to join the key check, and the comment above it stays true. The instance is immutable, so a given PullToRefreshContent always lays out with the same values it was built with.

Here are two examples. With the existing fifteen-argument constructor, the current lines give f = 12, paddingValues = s.f0_2(12, 12, 12, 12), spacing = 10 and s.k_2.g(10). The new lines give f = this.contentPadding = 12 and spacing = this.itemSpacing = 10, so the values are identical. With the new constructor given 16f and 4f, the grid gets s.f0_2(16, 16, 16, 16), s.k_2.g(4), and 4 as the spacing argument to h.a_2.t. If the same constructor gets -1f for padding, construction throws IllegalArgumentException saying contentPadding must be finite and not negative, was -1.0. It never reaches composition.

Apart from the code, the header comment has to change, because it states the 12 and 10 as fixed facts. It should say that these are the defaults and that a second constructor lets the caller choose both. The new constructor gets a short doc comment that states the finite, non-negative rule.

A test should pin down four things. First, the fifteen-argument constructor yields contentPadding 12 and itemSpacing 10. Second, the longer constructor stores the given values unchanged, including 0. Third, negative, NaN and positive or negative infinity each throw IllegalArgumentException and name the right parameter. Fourth, a composition test checks that the grid built from 16 and 4 gets those values in its padding and arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fills the content slot of a PullToRefreshBox, as the receiver name checked in invoke shows, with
- * a vertical staggered grid whose items come from a HomeGridContent. It sets 12 units of padding
- * on every side and 10 units of spacing between items. It then hands the builder it caches in the
- * composer to h.a_2.t, along with a grid state created in this call.
+ * a vertical staggered grid whose items come from a HomeGridContent. By default it sets 12 units of
+ * padding on every side and 10 units of spacing between items; a second constructor lets the
+ * caller choose both. It then hands the builder it caches in the composer to h.a_2.t, along with a
+ * grid state created in this call.
  */
 package app.rental;
 
@@ -26,8 +27,23 @@
     public final L.c0_2 pageState;
     public final L.c0_2 emptyState;
     public final L.h0_2 sortOrder;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 12f;
+    public static final float DEFAULT_ITEM_SPACING = 10f;
 
     public PullToRefreshContent(PaymentRepository repository, ApiRepository filter, L.c0_2 refreshState, L.c0_2 loadingState, L.c0_2 selectionState, L.c0_2 errorState, L.c0_2 pageState, L.c0_2 emptyState, L.g0_2 scrollState, L.h0_2 sortOrder, S1.Function1 header, S1.Function1 content, ContractInfo listState, String route, String title) {
+        this(repository, filter, refreshState, loadingState, selectionState, errorState, pageState, emptyState, scrollState, sortOrder, header, content, listState, route, title, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as the constructor above, but the padding applied on every side of the grid and the
+     * spacing between items are given by the caller. Both must be finite and not negative.
+     */
+    public PullToRefreshContent(PaymentRepository repository, ApiRepository filter, L.c0_2 refreshState, L.c0_2 loadingState, L.c0_2 selectionState, L.c0_2 errorState, L.c0_2 pageState, L.c0_2 emptyState, L.g0_2 scrollState, L.h0_2 sortOrder, S1.Function1 header, S1.Function1 content, ContractInfo listState, String route, String title, float contentPadding, float itemSpacing) {
+        requireDimension("contentPadding", contentPadding);
+        requireDimension("itemSpacing", itemSpacing);
         this.header = header;
         this.route = route;
         this.content = content;
@@ -43,6 +59,14 @@
         this.pageState = pageState;
         this.emptyState = emptyState;
         this.sortOrder = sortOrder;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -59,9 +83,9 @@
         }
         w.x_2 gridState = new w.x_2();
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        float f = 12;
+        float f = this.contentPadding;
         s.f0_2 paddingValues = new s.f0_2(f, f, f, f);
-        float spacing = 10;
+        float spacing = this.itemSpacing;
         s.h_2 arrangement = s.k_2.g(spacing);
         composer.U(1016398164);
         // Only header, route, content, title, repository, listState and filter decide whether the
